Deleting a document context removes only that one row. Its children, and everything below them, stay in the table with a parent id that no longer points at anything. Afterwards the children still come back from a lookup of the deleted id's children, and the full listing includes contexts that belong to no tree. Deleting a context should remove its whole subtree. It should also never leave the table with a row whose parent is gone, not even when the delete fails part way through. Callers should not have to walk the tree themselves.

Today `deleteAlarmDocumentContext` prepares `SQL_DELETE_DOCUMENT_CONTEXT`, binds `documentContext.getContext_id()` and calls `executeUpdate` once. Nothing looks at the rows below that context. The class header says the parent id links contexts into a tree, and `findChildrenInContext` answers "which rows have this parent id". Deleting an inner node therefore cuts its subtree loose. The rows survive, and their parent column still holds the removed id. The schema probably has no cascading foreign key on the parent column, or the removal would already reach the children; that still has to be checked. In either case the method should not depend on it.

Take a tree where 1 is the parent of 2 and 3, and 2 is the parent of 4. Under the present lines, deleting context 1 removes one row. `findChildrenInContext(1)` still returns 2 and 3, and `getAllDocumentContexts` returns 2, 3 and 4, with 2 and 3 naming a parent that is gone. Under the new lines the same call removes 4, 3, 2 and then 1. Both lookups then return empty lists for that part of the tree. Deleting a leaf such as 4 behaves exactly as before: it has no descendants, so only its own row is deleted.

I collect the descendant ids on the connection the delete already holds, with a private helper. The helper prepares `SQL_SELECT_DOCUMENT_CONTEXT_BY_PARENT_ID` once and walks the tree breadth first, rebinding the parent id for each context it visits. I could call `findChildrenInContext` recursively instead, but every call to it takes its own connection from `getConnection` and builds full `AlarmDocumentContext` objects. A deep tree would then take a fresh connection for every context just to learn ids. Reusing one statement on one connection avoids both costs.

The order of the deletes carries the safety argument. Breadth-first discovery always appends a child after its parent, so walking the list backwards deletes every row before any of its ancestors. I do not open a transaction, because the connection may be managed outside this class and changing auto-commit here could disturb that. The order gives a weaker guarantee instead. If an SQLException stops the loop half way, the rows already gone are all leaves of what remains, so no surviving row points at a deleted parent. The caller gets the usual `PersistenceDAOSystemException` and can call again to finish the work.

Bad data must not make the walk loop forever. A context whose parent id is its own id, or a longer cycle in the parent links, would send a naive walk round and round. The helper keeps a set of ids it has already seen, seeded with the starting id. A child goes on the list only the first time it shows up. So the loop stops and each row is deleted once. For a row whose parent is itself and that has no other children, only that row is deleted.

The helper closes its own result sets and statement in a finally block, and ignores errors from `close`. It does not go through `closeDBResources`, because that method would also close the connection, which the delete still needs. The delete method itself keeps its finally block unchanged. Its comments also still hold: only the context id of the argument is read, and update counts are ignored, so deleting an id that has no row still finishes quietly. The class header says every method takes its connection from `getConnection` and cleans up through `closeDBResources`, which is no longer true of the helper, so I reword it to speak of the public methods and mention the subtree delete. The new code needs `List`, `Set` and `HashSet` imported.

For callers, the visible change is that deleting a context now removes its whole subtree. The factory still builds the DAO the same way, and no signature changes.

A test should build the four-node tree above, delete context 1, and check that `findByPrimaryKey` returns null for each of 1 through 4. It should also delete a leaf and check that its parent and siblings remain. Another case is a row whose parent id is its own id: deleting it must finish and remove that one row. If the test database allows it, a row that cannot be deleted part way down should leave no row whose parent is missing.

@@ -1,9 +1,10 @@
 /*
  * Stores and reads document contexts through JDBC. Each context is a row of id, name and parent
- * id, and the parent id links contexts into a tree. Every method takes a connection from
+ * id, and the parent id links contexts into a tree. Every public method takes a connection from
  * getConnection, binds its arguments into a statement named by a constant, and maps result columns
- * 1 to 3 into AlarmDocumentContext. Each method releases its resources in a finally block through
- * closeDBResources. An SQLException is logged and rethrown wrapped in
+ * 1 to 3 into AlarmDocumentContext. Each public method releases its resources in a finally block
+ * through closeDBResources. Deleting a context also deletes every context below it, deepest first,
+ * on the same connection. An SQLException is logged and rethrown wrapped in
  * PersistenceDAOSystemException. Creation runs a callable statement whose third, output parameter
  * returns the new id. The only state the methods share is the static logger.
  */
@@ -21,6 +22,9 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class AlarmDocumentContextJdbcDAO
     extends AlarmServiceBaseDAO implements AlarmDocumentContextDAO, AlarmServiceJdbcDAOConstants
@@ -191,7 +195,14 @@
     ResultSet rs = null;
 
     try  {
+      // Descendants are deleted before the context itself, deepest first, so a failure part way
+      // through never leaves a row whose parent has already been deleted.
+      List descendantIDs = findDescendantIDs(con, documentContext.getContext_id());
       ps = con.prepareStatement(SQL_DELETE_DOCUMENT_CONTEXT);
+      for (int i = descendantIDs.size() - 1; i >= 0; i--) {
+        ps.setInt(1, ((Integer) descendantIDs.get(i)).intValue());
+        ps.executeUpdate();
+      }
       // Only the context id is used, and the other fields of the argument are ignored.
       ps.setInt(1,documentContext.getContext_id());
       // The update count is ignored, so deleting an id that has no row finishes without an error.
@@ -206,4 +217,43 @@
     }
   }
 
+  /**
+   * Collects the ids of every context below the given one, breadth first, so each id comes after
+   * its parent's. Uses the caller's connection and leaves it open. An id already seen is not
+   * visited again, so a cycle in the parent links cannot loop forever.
+   */
+  private List findDescendantIDs(Connection con, int contextID) throws SQLException {
+    List descendants = new ArrayList();
+    Set visited = new HashSet();
+    visited.add(Integer.valueOf(contextID));
+    PreparedStatement ps = null;
+    ResultSet rs = null;
+
+    try {
+      ps = con.prepareStatement(SQL_SELECT_DOCUMENT_CONTEXT_BY_PARENT_ID);
+      for (int i = -1; i < descendants.size(); i++) {
+        int parentID = (i < 0) ? contextID : ((Integer) descendants.get(i)).intValue();
+        ps.setInt(1, parentID);
+        rs = ps.executeQuery();
+        while (rs.next())  {
+          Integer childID = Integer.valueOf(rs.getInt(1));
+          if (visited.add(childID)) {
+            descendants.add(childID);
+          }
+        }
+        rs.close();
+        rs = null;
+      }
+      return descendants;
+    }
+    finally {
+      if (rs != null) {
+        try { rs.close(); } catch (SQLException ignore) { }
+      }
+      if (ps != null) {
+        try { ps.close(); } catch (SQLException ignore) { }
+      }
+    }
+  }
+
 }
